Every idle wait in this class is fixed at exactly ten passes. A caller in the package that wants a shorter or longer pause can only chain several of the numbered methods together. We want a way to run the same empty loop for a pass count the caller chooses. A negative count should fail loudly rather than silently doing nothing. The class's descriptive comments should still be accurate afterwards.

Today the class consists of fifty package-private methods, idleWait1 through idleWait50. Each one runs `for (int i = 0; i < 10; i++)` with an empty body. The bound is a literal in every method, so there is no way to ask for any other number of passes. A caller wanting twenty passes has to call two of the methods. A caller wanting three passes has no way to get exactly three. The header comment describes the class as fifty fixed ten-pass loops, and the class comment says each method only runs an empty loop with no other effect.

The option I want is a single extra method, idleWait(int passes), that runs the same empty loop with the bound taken from the argument. I considered other routes. One is a field holding the bound that the numbered methods read. That would break the stated property that the class keeps no fields and that no call depends on another. It would also make the comment on idleWait20, which says the bound is a literal rather than a parameter or field, false. Another route is adding more numbered variants with other literals, but that still only covers the counts someone thought of in advance. A parameter on a new method leaves all fifty existing methods and their comments exactly as they are. The name is an overload-free new identifier, so nothing existing in the package can clash with it.

On edge cases, a count of 0 makes the loop test `0 < 0` fail at once, so the body runs zero times, which is the natural meaning. A negative count would behave the same way if left unchecked. That would hide a sign mistake at the call site. So I reject it with an IllegalArgumentException whose message includes the value. For large counts, the test `i < passes` stops at `i == passes`. Even with Integer.MAX_VALUE the counter reaches MAX_VALUE and the test fails before any increment past it, so there is no overflow. The check means this method, unlike the others, can throw. For that reason the class comment claiming each method has no other effect needs a qualifier. The header comment counting fifty methods also needs to mention the new one.

As examples, idleWait1() today runs ten passes and still runs ten afterwards. idleWait(3) runs the body for i = 0, 1 and 2 and then stops when `3 < 3` is false. idleWait(-1) throws with the message "passes must not be negative: -1" instead of returning quietly. No callers of this class turn up elsewhere in the program, so the addition affects nobody today. Any package code that starts using it gets the new behaviour only by calling the new method.

A test should pin down the following. idleWait(0) and idleWait(10) return normally. idleWait(-1) throws IllegalArgumentException with the value in its message. The numbered methods still return normally. Since the loop has no observable effect, normal return and the exception are the only things a test can check.

@@ -1,11 +1,13 @@
 /*
  * Fifty package-private instance methods each count a local int from 0 up to 10 in an empty for
- * loop and return nothing, and because the class keeps no fields, no call depends on or changes
+ * loop and return nothing. One more method, idleWait(int), runs the same empty loop for a number
+ * of passes the caller chooses. Because the class keeps no fields, no call depends on or changes
  * another.
  */
 package cn.melvetro.rain.plugin.ui.idle31;
 
-// Each method only runs an empty loop and has no other effect.
+// Each method only runs an empty loop and has no other effect, except that idleWait(int) rejects
+// a negative pass count.
 public class DelayWorkerFive {
 
     void idleWait1() {
@@ -279,4 +281,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs the same empty loop as the numbered methods, but for a caller-chosen number of passes
+     * instead of the fixed ten. A count of 0 runs the body zero times; a negative count is rejected
+     * rather than treated as 0, so a sign error at the call site shows up at once. The test
+     * i < passes ends the loop before the counter could pass Integer.MAX_VALUE.
+     *
+     * @param passes how many times the empty body runs; must not be negative
+     * @throws IllegalArgumentException if passes is negative
+     */
+    void idleWait(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (int i = 0; i < passes; i++) {
+        }
+    }
 }
